The order group holder is mostly plain get and set methods, with one real piece of logic: the order type. That logic is hard to follow today. The two type checks repeat the same comparison and sit far from the accessors and notifications they depend on. The order list accessors are also apart from the other two lists, and the verification list setter needs a comment to excuse its parameter name. Please make the class read by subject, with the comparison stated once. Callers and bound views must see exactly the same behaviour.

The class holds values that are set from outside, and its header comment already says that one member is different: only setOrderTypeId sends change notifications, for orderTypeId and for the physicalVAS property derived from it. Everything else is stored silently. The layout does not reflect that difference, and that is what I want to put right.

Today isBenefits and isPhysicalVAS open the methods, while getOrderTypeId and setOrderTypeId come much later, between the order list accessors and the paid date accessors. The link between the two places is carried by a comment inside the setter, which explains that isPhysicalVAS is computed from orderTypeId. Someone reading the setter has to go back up to see the computation, and someone reading the check has to go down to learn how its binding is refreshed.

The checks themselves are the same expression twice. Each one calls getOrderTypeId and compares the result with a constant, and only the constant differs. It is a small duplication, but it is the only derived logic around the order type, and a third type would invite a third copy. I want the rule for what it means to be of a given type written once, with the two public checks only naming the type they ask about.

So I introduce a private hasOrderType that takes a type id and compares it with getOrderTypeId. Reading through the getter rather than the field is deliberate. The present checks go through the getter, which is public and can be overridden, and a field read would quietly change the answer for any subclass that does so. I say this in the helper's comment, because swapping the call for the field looks like a harmless tidy-up.

With a stored type of 2, isBenefits today evaluates 2 == SPECIAL_SERVICE_ORDER_BENEFITS, which is true, and isPhysicalVAS evaluates 2 == 1, which is false. Under the new form the helper receives 2 and then 1, and returns the same true and false. With the untouched default of 0, both comparisons fail before and after, so a group whose type has not been set still counts as neither.

I consider turning the two ids into an enum, since that is the usual answer to paired integer constants. It does not fit here. The constants are public, and the getter and setter deal in a plain int that may come straight from parsed data. An enum would need a mapping for ids that match neither constant, and it would change or double the public surface. The integers stay, with their names and values.

Another route is to declare physicalVAS as dependent on orderTypeId through the Bindable annotation and drop the second explicit notification. Generated bindings would probably refresh just as well, but a property callback registered by hand would no longer receive BR.physicalVAS. That is a visible difference for the sake of one line, so I keep both calls in the setter, in the same order.

Calling setOrderTypeId(1) therefore does what it does now: it stores 1, announces BR.orderTypeId, then announces BR.physicalVAS, and a listener that asks isPhysicalVAS at either moment gets true, because the field is assigned first. Setting the same value again still announces both, since there is no equality check today and I do not add one. Skipping repeated values may be sensible, but it is a change in behaviour and does not belong in this work.

isBenefits has no Bindable annotation, so it has no notification of its own. That asymmetry is easy to take for an oversight once the two checks sit beside the setter, so the setter's comment now states it outright. I do not make the check bindable, because that would add a property and a further notification, and nothing in this task asks for either.

For the order I put the type accessors and the checks together at the top, ahead of the plain accessors. The alternative is to carry the checks down to the accessors, which disturbs less. I prefer the top because the checks are there already and it gives a simple reading rule: logic first, stored values after. The header comment gains a sentence that says so, which should help the next person put a new check in the right place.

The lists have a milder form of the same problem. getOrderList and setOrderList stand apart from the verification and refund lists, though all three are contents of the same group. I place them directly before the verification list accessors. The return type and the parameter type stay as they are, so the subclass ItemSpecialServiceOrderGroup, which assigns getOrderList() to a List of SpecialServiceOrderEntity, is not affected.

The verification list setter calls its argument operateList and then spends a comment telling the reader to ignore that name. Naming the argument verificationList makes the comment unnecessary. Java callers pass arguments by position and Kotlin does not accept named arguments for Java methods, so no call depends on the old name. The assignment already uses this on the left-hand side, so the new parameter name does not turn it into a self-assignment.

The comments on the constants need care as well. One comment now covers both constants and also describes the default value of the field, which is a fact about the field. I give each constant its own short description and put the remark about 0 on orderTypeId, where someone wondering about an unset type would look. I leave every field's name and declaration position alone, because model objects like this are probably filled by a reflective parser, and a renamed field could silently stop being populated.

A test should pin the outward behaviour, not the layout. For types 0, 1, 2 and some other value such as 3, it should assert both checks: neither, physical only, benefits only, neither. It should register a property callback, set the type, and expect BR.orderTypeId followed by BR.physicalVAS, including when the same value is set twice. A small subclass overriding getOrderTypeId would confirm that both checks follow the getter, and a round trip through each list setter is enough for the rest.

@@ -2,9 +2,11 @@
  * Holds the raw fields of a special-service order group as an observable data holder. It is
  * generic over the verification and refund item types, so subclasses can supply bindable row types
  * for both lists. Status, order type, bill, visit and lists are plain fields set from outside, and
- * subclasses read them through the getters to build display state. Only setOrderTypeId sends
- * change notifications, covering orderTypeId and the physicalVAS property derived from it. Every
- * other setter changes its field silently, so bound views see those values only after a rebind.
+ * subclasses read them through the getters to build display state. The order type is the only one
+ * with checks derived from it, so its accessors and those checks come first, ahead of the plain
+ * accessors. Only setOrderTypeId sends change notifications, covering orderTypeId and the
+ * physicalVAS property derived from it. Every other setter changes its field silently, so bound
+ * views see those values only after a rebind.
  */
 package com.module.data.model.special_service;
 
@@ -25,11 +27,13 @@
 public class SpecialServiceOrderGroupList<V extends SpecialServiceOperate, R extends SpecialServiceRefund> extends BaseObservable {
 
     /**
-     * isPhysicalVAS and isBenefits compare against these order type ids; the default orderTypeId
-     * of 0 matches neither.
+     * Order type id that isPhysicalVAS checks for.
      */
     public static final int SPECIAL_SERVICE_ORDER_PHYSICAL_VAS = 1;
 
+    /**
+     * Order type id that isBenefits checks for.
+     */
     public static final int SPECIAL_SERVICE_ORDER_BENEFITS = 2;
 
     /**
@@ -50,6 +54,10 @@
      * no order.
      */
     private List<SpecialServiceOrderEntity> orderList;
+    /**
+     * Defaults to 0, which matches neither order type constant, so isPhysicalVAS and isBenefits
+     * are both false until a type is set.
+     */
     private int orderTypeId;
     private String paidDateTime;
     private String pickupCode;
@@ -69,74 +77,76 @@
     private List<R> refundList;
     private boolean submitted;
 
-    public boolean isBenefits() {
-        return getOrderTypeId() == SPECIAL_SERVICE_ORDER_BENEFITS;
-    }
-
-    @Bindable
-    public boolean isPhysicalVAS() {
-        return getOrderTypeId() == SPECIAL_SERVICE_ORDER_PHYSICAL_VAS;
-    }
-
-    public boolean isAppointmentEnabled() {
-        return isAppointmentEnabled;
-    }
-
-    public void setAppointmentEnabled(boolean appointmentEnabled) {
-        isAppointmentEnabled = appointmentEnabled;
-    }
-
-    public int getBillStatusId() {
-        return billStatusId;
-    }
-
-    public void setBillStatusId(int billStatusId) {
-        this.billStatusId = billStatusId;
-    }
-
-    public String getBillStatusName() {
-        return billStatusName;
-    }
-
-    public void setBillStatusName(String billStatusName) {
-        this.billStatusName = billStatusName;
-    }
-
-    public String getCustomerTeamServiceBenefitPlanId() {
-        return customerTeamServiceBenefitPlanId;
-    }
-
-    public void setCustomerTeamServiceBenefitPlanId(String customerTeamServiceBenefitPlanId) {
-        this.customerTeamServiceBenefitPlanId = customerTeamServiceBenefitPlanId;
-    }
-
-    public Delivery getDelivery() {
-        return delivery;
-    }
-
-    public void setDelivery(Delivery delivery) {
-        this.delivery = delivery;
-    }
-
-    public List<SpecialServiceOrderEntity> getOrderList() {
-        return orderList;
-    }
-
-    public void setOrderList(List<SpecialServiceOrderEntity> orderList) {
-        this.orderList = orderList;
-    }
-
     @Bindable
     public int getOrderTypeId() {
         return orderTypeId;
     }
 
+    /**
+     * Notifies orderTypeId and the bindable check computed from it. isBenefits is not bindable, so
+     * isPhysicalVAS is the only check notified along with the field itself.
+     */
     public void setOrderTypeId(int orderTypeId) {
         this.orderTypeId = orderTypeId;
         notifyPropertyChanged(BR.orderTypeId);
-        // isPhysicalVAS is computed from orderTypeId, so its binding is notified along with the
-        // field itself.
         notifyPropertyChanged(BR.physicalVAS);
+    }
+
+    public boolean isBenefits() {
+        return hasOrderType(SPECIAL_SERVICE_ORDER_BENEFITS);
+    }
+
+    @Bindable
+    public boolean isPhysicalVAS() {
+        return hasOrderType(SPECIAL_SERVICE_ORDER_PHYSICAL_VAS);
+    }
+
+    /**
+     * Compares through getOrderTypeId rather than the field, so both checks follow a subclass that
+     * overrides the getter.
+     */
+    private boolean hasOrderType(int typeId) {
+        return getOrderTypeId() == typeId;
+    }
+
+    public boolean isAppointmentEnabled() {
+        return isAppointmentEnabled;
+    }
+
+    public void setAppointmentEnabled(boolean appointmentEnabled) {
+        isAppointmentEnabled = appointmentEnabled;
+    }
+
+    public int getBillStatusId() {
+        return billStatusId;
+    }
+
+    public void setBillStatusId(int billStatusId) {
+        this.billStatusId = billStatusId;
+    }
+
+    public String getBillStatusName() {
+        return billStatusName;
+    }
+
+    public void setBillStatusName(String billStatusName) {
+        this.billStatusName = billStatusName;
+    }
+
+    public String getCustomerTeamServiceBenefitPlanId() {
+        return customerTeamServiceBenefitPlanId;
+    }
+
+    public void setCustomerTeamServiceBenefitPlanId(String customerTeamServiceBenefitPlanId) {
+        this.customerTeamServiceBenefitPlanId = customerTeamServiceBenefitPlanId;
+    }
+
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
+    public void setDelivery(Delivery delivery) {
+        this.delivery = delivery;
     }
 
     public String getPaidDateTime() {
@@ -187,15 +197,20 @@
         this.visit = visit;
     }
 
+    public List<SpecialServiceOrderEntity> getOrderList() {
+        return orderList;
+    }
+
+    public void setOrderList(List<SpecialServiceOrderEntity> orderList) {
+        this.orderList = orderList;
+    }
+
     public List<V> getVerificationList() {
         return verificationList;
     }
 
-    /**
-     * The argument is stored as the verification list despite its parameter name.
-     */
-    public void setVerificationList(List<V> operateList) {
-        this.verificationList = operateList;
+    public void setVerificationList(List<V> verificationList) {
+        this.verificationList = verificationList;
     }
 
     public List<R> getRefundList() {
